A withdrawal application carries three numeric codes: applyType, status and type. When the server leaves one out, it reads as 0, exactly as if the server had sent 0. A caller then cannot tell a real code from a gap, and may show a payout target or progress state nobody reported. Callers should be able to ask, for each code, whether it was ever set, and to get the names of all codes that were not. The existing getters and setters must keep their signatures and results, including 0 for a missing code, and the JSON written must gain no keys.

The three codes are held in primitive int fields, and the comment above status already admits the consequence: they stay 0 when never set, so a 0 cannot be told apart from a missing value. The getters hand the field straight back, so the ambiguity reaches every caller. No caller can undo it, because the information is gone once the object has been filled.

This matters because a code is something callers branch on. The withdrawal screen compares getApplyType() with 1 and uses the bank card wording for everything else, and it switches on getStatus(). An application that arrives without applyType is therefore presented as a bank card withdrawal, though nothing in the response says so. I can't fix the screen from here, but I can give it something to ask.

Take a response body of {"status":2}. Today getStatus() gives 2, while getApplyType() and getType() both give 0. Now take {"applyType":0,"status":2,"type":0}. The three getters give exactly the same numbers, 0, 2 and 0. These are two different statements from the server, and the object flattens them into one.

The smallest honest representation of a code that may be absent is a boxed Integer whose null means never set. I change the three private fields to that and leave everything public about the existing accessors alone. The getters still return int and translate null to 0, so any comparison or switch that compiles today still compiles and takes the same path. The setters still take int, and the assignment boxes the value.

The other obvious route is to keep the int fields and add a boolean beside each one that the setter turns on. It works, but it stores one fact in two places, and a later change that writes a field directly could forget its flag. With the boxed field the value and its presence can't disagree.

I also consider letting the getters return Integer. That would be the most direct signal, but it isn't compatible. The comparison with 1 and the switch on the status would unbox, and a missing code would throw a NullPointerException where the screen now carries on with 0. Picking a marker such as -1 is no better: it changes what callers receive today, and since this class doesn't define the meanings of the codes, I have no ground for claiming that any particular number is free.

So each code gets a question of its own: hasApplyType(), hasStatus() and hasType(). Each one is true as soon as the setter has been called, whatever the value was. A 0 that was really sent counts as set, and that is the whole point. I say so at the setters too, because someone reading only setStatus could otherwise assume that passing 0 is a way of clearing it.

Beyond the single questions, a caller that wants to judge a response as a whole would have to repeat all three checks. I add missingCodes(), which gives the names of the codes that were never set, always in the order applyType, status, type. It builds a fresh ArrayList on every call, so a caller can change the result without touching the application. For {"status":2} it gives applyType and type. For the body with all three codes it gives an empty list, while the getters still read 0, 2 and 0.

The method names need some care because fastjson handles this class. It treats methods with a get prefix, and boolean ones with an is prefix, as properties to be written. A method called getMissingCodes or isStatusSet would quietly add a key to every serialized application. The has prefix and the plain name missingCodes stay outside that convention, so no annotation is needed. I record the reason in the comment, since a later rename for tidiness would otherwise bring the extra key in.

Reading should go on as before. The setters keep their int parameters, and fastjson probably takes the property type from the setter rather than from the private field. A key that is absent means the setter isn't called, so the field stays null. An explicit null in the JSON is the less certain case. I expect fastjson to skip the setter for a primitive parameter, which would leave the code missing, but that depends on library behaviour and should be checked with the version in use.

Writing has one limit that I accept. Since the getters still give 0 for a missing code, an application read without a status is probably written with status 0, as happens today. If that text is read again, the code counts as set. Leaving the key out would be more faithful, but it would change the JSON that the class produces, and whoever reads it may rely on the key being there. Presence is therefore a fact about one object and not something that survives a round trip.

The one new hazard is unboxing a null. It can only arise where a boxed field is read as an int, and that happens in the three getters, each of which tests for null first. One arm of the conditional is an int and the other an Integer, so the result is an int and the field is unboxed only after the test has passed. There is no way to return a code to the missing state after it has been set. I leave that out, because nothing in the present setters offers a way to unset a value either.

The comments have to move with the code. The class comment calls the codes ints, and the one above status says that a 0 cannot be told apart from a missing value. Both would mislead after this. I rewrite them to say that the getters still give 0 and that the has methods settle the question. The meanings of the codes remain undefined here, and I don't try to name any of them.

A test should pin down four things. A new object gives 0 from all three getters, false from all three questions, and the three names in order. Setting each code to 0 turns its question true and removes its name from the list. Parsing the two bodies above gives equal getter results but different answers about presence, with a third body holding an explicit null to settle the library question. Finally, serializing an application must produce no key for the new methods and must still write the missing codes as it does now.

@@ -1,17 +1,24 @@
 /*
  * Holds one withdrawal application: the target account, amounts, rate, reason, times, and status
- * and type codes. Most values are strings. applyType, status and type are ints whose meanings are
- * not defined in this class. The only mapping rule is on service, which fastjson binds to a
- * different JSON key.
+ * and type codes. Most values are strings. applyType, status and type are numeric codes whose
+ * meanings are not defined in this class. Their getters give an int, which is 0 for a code that was
+ * never set; the has methods and missingCodes tell such a gap from a real 0. The only mapping rule
+ * is on service, which fastjson binds to a different JSON key.
  */
 package com.ralbevex.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalApply {
 
     private String alipayAccount;
-    private int applyType;
+    /**
+     * null until setApplyType is called, see status.
+     */
+    private Integer applyType;
     private String buildTime;
     private String completeTime;
     private String content;
@@ -33,20 +40,34 @@
     private String service;
 
     /**
-     * status, applyType and type are ints and stay 0 when never set, so a 0 cannot be told apart
-     * from a missing value.
-     */
-    private int status;
+     * status, applyType and type are boxed so that null can stand for a code that was never set.
+     * The null stays inside this class: the getters turn it into 0, and hasStatus, hasApplyType and
+     * hasType tell it apart from a 0 that was set.
+     */
+    private Integer status;
 
     private String targetAccountName;
-    private int type;
+    /**
+     * null until setType is called, see status.
+     */
+    private Integer type;
 
     public final String getAlipayAccount() {
         return this.alipayAccount;
     }
 
+    /**
+     * Gives the code, or 0 when it was never set. hasApplyType tells the two apart.
+     */
     public final int getApplyType() {
-        return this.applyType;
+        return this.applyType == null ? 0 : this.applyType;
+    }
+
+    /**
+     * Tells whether applyType was set, to 0 or to any other value.
+     */
+    public final boolean hasApplyType() {
+        return this.applyType != null;
     }
 
     public final String getBuildTime() {
@@ -85,22 +106,64 @@
         return this.service;
     }
 
+    /**
+     * Gives the code, or 0 when it was never set. hasStatus tells the two apart.
+     */
     public final int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether status was set, to 0 or to any other value.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     public final String getTargetAccountName() {
         return this.targetAccountName;
     }
 
+    /**
+     * Gives the code, or 0 when it was never set. hasType tells the two apart.
+     */
     public final int getType() {
-        return this.type;
+        return this.type == null ? 0 : this.type;
+    }
+
+    /**
+     * Tells whether type was set, to 0 or to any other value.
+     */
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Lists the codes that were never set, by name and in the order applyType, status, type. The
+     * list is new on each call and empty when all three were set. Neither this name nor those of
+     * the has methods start with get or is, so fastjson writes no extra key for them.
+     */
+    public final List<String> missingCodes() {
+        List<String> missing = new ArrayList<>();
+        if (!hasApplyType()) {
+            missing.add("applyType");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     public final void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * Sets the code. Any value counts as set from then on, 0 included.
+     */
     public final void setApplyType(int applyType) {
         this.applyType = applyType;
     }
@@ -141,6 +204,9 @@
         this.service = service;
     }
 
+    /**
+     * Sets the code. Any value counts as set from then on, 0 included.
+     */
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -149,6 +215,9 @@
         this.targetAccountName = targetAccountName;
     }
 
+    /**
+     * Sets the code. Any value counts as set from then on, 0 included.
+     */
     public final void setType(int type) {
         this.type = type;
     }
